ComplementoNomina spells out the same conversions again and again. Every date setter repeats the same parse and empty check, every date getter repeats the same split and reorder into day/month/year, and percepciones and deducciones each build their clave, concepto and importe row by hand. A correction to any of these rules has to be repeated in every copy, and a missed one would make the payroll dates or rows disagree. Each rule should be written once and shared. Public methods, returned texts, accepted inputs and exceptions must all stay exactly as they are today.

The class translates in both directions between plain text and the payroll element, and three of those translations are written out in full wherever they are needed. Text to date happens in four setters, date to display text happens in three getters, and an entry becomes a three-value row in two methods. I want each of these rules to exist once, with the public methods reduced to saying which field they read or write.

The setters are the largest group. setFechaPago, setFechaInicialPago, setFechaFinalPago and setFechaInicioRelLaboral all construct an XmlCalendar from the argument, test the text, store the calendar if the test passes, and otherwise throw an Exception with the text "Fecha vacio o null". Apart from local names and the element setter at the end, nothing differs between them, so one private method that returns the Calendar or throws covers all four.

The test they share is also odd. It asks whether the text is not empty and only then whether it is not null, so the second half can never be false: a null argument would already have failed on isEmpty. In the shared method I can reduce it to the isEmpty question without altering any outcome. It is tempting to turn it into a real null check placed first, but that would give callers a different exception for null, and this work is not supposed to change results.

For the same reason I keep the order of the two steps. The calendar is built before the text is examined, which means an empty string reaches the XmlCalendar constructor first. That constructor probably rejects it with its own exception, so moving the check ahead of it would probably swap one exception for another. Keeping construction first is slightly awkward to read, so I put a short comment there to stop a later reader from tidying it up by accident.

There is one more ordering question, which is what happens when nomina has not been assigned. Today a bad date fails in the constructor before the element is touched. When the conversion becomes an argument of this.nomina.setFechaPago, Java evaluates that argument before it notices that the receiver is null, so a bad date still fails as a bad date, and a good date still ends in a NullPointerException.

The getters are simpler. getFechaPago, getFechaInicialPago and getFechaFinalPago each take the calendar's toString, split it on the dash and join parts 2, 1 and 0 with slashes. I move that into one method that receives the Calendar. For a stored date whose text is "2014-02-01", the present lines produce the parts "2014", "02" and "01" and return "01/02/2014". The shared method splits the same text the same way and returns the same string.

I considered replacing the split with a SimpleDateFormat, since the pattern would be more explicit. I decide against it, because formatting through a time zone and calendar fields is a different computation from rearranging the calendar's own text, and the two could disagree for values carrying a zone or lacking some fields. The present approach depends on how the calendar prints itself, and that dependence is worth stating, so the explanation moves from getFechaPago to the method that now holds the logic.

getFechaPago also declares ParseException, although nothing in its body throws it. Removing the clause looks like harmless cleanup, but a caller that catches ParseException around this call alone would stop compiling. I leave the signature as it stands, and I keep the new formatting method free of any throws clause so the other two getters need none.

The third repetition is the row. getPercepcionesString and getDeduccionesString, in the versions that take an index, fetch an entry, add its exento and gravado amounts, and fill a String array with clave, concepto and the sum. The fetch is truly different, because the entries come from different containers and have different types. Everything after it is identical except for a line break.

Percepcion and Deduccion are separate nested types, and I have no evidence of a shared interface carrying these accessors. So the shared method takes the four values instead of the entry: clave, concepto, exento and gravado. Reflection or a small adapter would also unify them, but either would be heavier than the duplication it removes. Four parameters, two of them amounts that are only added together, are easy to call correctly.

The arithmetic stays in BigDecimal and the text still comes from toString, so scale is preserved. An entry with exento 100.50 and gravado 20.25 gives "120.75" under the present lines and under the new ones. A deduction of 1.00 and 1.00 gives "2.00" both ways, not "2". Exento remains the receiver of add, so a missing amount still ends in a NullPointerException, and clave and concepto are passed through untouched even if they are null.

All three new methods are private and static, since none of them needs the element or any other field. Each sits right after the first public method that uses it, so the rule is close to where a reader first meets it. No import changes: Calendar, XmlCalendar, BigDecimal and ParseException are all still in use.

The callers matter here because the payroll PDF template prints the payment date and the period dates straight from these getters and takes its rows from the two indexed methods. Any drift in separators, order or decimals would appear on the printed document. That is why I treat the exact returned text as fixed and make no attempt to improve it along the way.

A test should pin the behaviour through the public methods. It should set each of the four dates and read back the three that have getters here, expecting "01/02/2014" for "2014-02-01", and use different dates per field so that a crossed assignment is caught. It should check that null and empty text fail with the same exception types as before. For rows, one percepcion and one deduccion with different exento and gravado amounts, compared on all three positions, would be enough.

@@ -141,35 +141,34 @@
      */
     public void setFechaPago(String fechaPagoString) throws Exception
     {
-        Calendar fechaPago = new XmlCalendar(fechaPagoString);
-        
-        if(!fechaPagoString.isEmpty() && fechaPagoString != null)
-            this.nomina.setFechaPago(fechaPago);
-        else
+        this.nomina.setFechaPago(leerFecha(fechaPagoString));
+    }
+    
+    /**
+     * Shared by all the date setters. Returns the Calendar for the given date text, or throws when
+     * the text is empty.
+     */
+    private static Calendar leerFecha(String fecha) throws Exception
+    {
+        // Built before the check, so text that XmlCalendar rejects fails with its own exception.
+        Calendar calendario = new XmlCalendar(fecha);
+        
+        if(fecha.isEmpty())
             throw new Exception("Fecha vacio o null");
+        
+        return calendario;
     } 
        
     
     public void setFechaInicialPago(String fechaIniPago) throws Exception
     {
-        Calendar fechaInicialPago = new XmlCalendar(fechaIniPago);
-        
-        if(!fechaIniPago.isEmpty() && fechaIniPago != null)
-            this.nomina.setFechaInicialPago(fechaInicialPago);
-        else
-            throw new Exception("Fecha vacio o null");
+        this.nomina.setFechaInicialPago(leerFecha(fechaIniPago));
     }
     
     
     public void setFechaFinalPago(String fechaFinPago) throws Exception
     {
-        Calendar fechaFinalPago = new XmlCalendar(fechaFinPago);
-        
-        if(!fechaFinPago.isEmpty() && fechaFinPago != null)
-            this.nomina.setFechaFinalPago(fechaFinalPago);
-        else
-            throw new Exception("Fecha vacio o null");
-        
+        this.nomina.setFechaFinalPago(leerFecha(fechaFinPago));
     }
     
     /**
@@ -198,12 +197,7 @@
     
     public void setFechaInicioRelLaboral(String fechaIniRelLab) throws Exception
     {
-        Calendar fechaIniRelLaboral = new XmlCalendar(fechaIniRelLab);
-        if(!fechaIniRelLab.isEmpty() && fechaIniRelLab != null)
-            this.nomina.setFechaInicioRelLaboral(fechaIniRelLaboral);
-        else
-            throw new Exception("Fecha vacio o null");
-        
+        this.nomina.setFechaInicioRelLaboral(leerFecha(fechaIniRelLab));
     }
     
     public void setAntiguedad(int antiguedad)
@@ -486,17 +480,23 @@
     }
       
     /**
-     * Depends on the toString of the stored Calendar producing dash-separated year-month-day text.
-     * Splitting "yyyy-MM-dd" on "-" and reversing the parts gives "dd/MM/yyyy".
+     * Payment date reordered as "dd/MM/yyyy".
      */
     public String getFechaPago() throws ParseException
     {
-        String fecha = this.nomina.getFechaPago().toString();
-        String[] formato = fecha.split("-");
-                
-        fecha = formato[2] + "/" +  formato[1] + "/" + formato[0];
-        
-        return fecha;
+        return formatearFecha(this.nomina.getFechaPago());
+    }
+    
+    /**
+     * Shared by all the date getters. Depends on the toString of the stored Calendar producing
+     * dash-separated year-month-day text. Splitting "yyyy-MM-dd" on "-" and reversing the parts
+     * gives "dd/MM/yyyy".
+     */
+    private static String formatearFecha(Calendar fecha)
+    {
+        String[] formato = fecha.toString().split("-");
+        
+        return formato[2] + "/" + formato[1] + "/" + formato[0];
     }
     
     /**
@@ -504,12 +504,7 @@
      */
     public String getFechaInicialPago()
     {
-        String fecha = this.nomina.getFechaInicialPago().toString();
-        String[] formato = fecha.split("-");
-                
-        fecha = formato[2] + "/" +  formato[1] + "/" + formato[0];
-        
-        return fecha;
+        return formatearFecha(this.nomina.getFechaInicialPago());
     }
     
     /**
@@ -517,12 +512,7 @@
      */
     public String getFechaFinalPago()
     {
-        String fecha = this.nomina.getFechaFinalPago().toString();
-        String[] formato = fecha.split("-");
-                
-        fecha = formato[2] + "/" +  formato[1] + "/" + formato[0];
-        
-        return fecha;
+        return formatearFecha(this.nomina.getFechaFinalPago());
     }
     
     /**
@@ -559,12 +549,21 @@
         NominaDocument.Nomina.Percepciones.Percepcion pConsulta =
                 this.nomina.getPercepciones().getPercepcionArray()[indice];
             
-        BigDecimal importe = pConsulta.getImporteExento().add(pConsulta.getImporteGravado());
-     
+        return armarRenglon(pConsulta.getClave(), pConsulta.getConcepto(),
+                            pConsulta.getImporteExento(), pConsulta.getImporteGravado());
+    }
+    
+    /**
+     * Builds the three-value row shared by percepciones and deducciones: clave, concepto and the
+     * sum of both amounts. It takes the values because the two entry types are separate.
+     */
+    private static String[] armarRenglon(String clave, String concepto,
+                                BigDecimal importeExento, BigDecimal importeGravado)
+    {
         String[] array = new String [3];
-        array[0] = pConsulta.getClave();
-        array[1] = pConsulta.getConcepto();
-        array[2] = importe.toString();
+        array[0] = clave;
+        array[1] = concepto;
+        array[2] = importeExento.add(importeGravado).toString();
         
         return array;
     }  
@@ -577,15 +576,8 @@
         NominaDocument.Nomina.Deducciones.Deduccion pConsulta =
                 this.nomina.getDeducciones().getDeduccionArray()[indice];
             
-        BigDecimal importe = pConsulta.getImporteExento().
-                                    add(pConsulta.getImporteGravado());
-     
-        String[] array = new String [3];
-        array[0] = pConsulta.getClave();
-        array[1] = pConsulta.getConcepto();
-        array[2] = importe.toString();
-        
-        return array;
+        return armarRenglon(pConsulta.getClave(), pConsulta.getConcepto(),
+                            pConsulta.getImporteExento(), pConsulta.getImporteGravado());
     }
     
     /**
